If the reader fails to be created after the device connects, nothing tries again. The trigger then does nothing until the app restarts. Failed creations should be retried a limited number of times, and callers should be able to change that limit or turn retrying off.

Today the constructor connects the device and posts one ReaderCreatorTask 1500 ms later. onReaderCreated stores rfidReader whatever `success` says. When creation fails, `reader` is null or not available, so every startRead and stopRead fails its guard and returns. Nothing posts another creation task, so that one failure lasts until the whole object is rebuilt. The single fixed delay probably fails most often when the device is slow to power up, and a later attempt would likely succeed.

The natural place to react is onReaderCreated, since it is the only point that learns whether creation worked. I could lengthen the initial delay instead, but that slows every start to cover a rare case. I could also retry from startRead, but then the first trigger press after a failure would still do nothing. Retrying inside the callback reuses the same ReaderCreatorTask and the same 1500 ms delay the constructor already uses, so creation always goes down one path. A counter caps the retries so a broken device does not loop forever. The cap is an option with a default of 3, and a value of 0 gives exactly today's behaviour.

The counter is only touched inside onReaderCreated. The limit may be set from another thread than the one delivering callbacks, so I make it volatile. Negative values are clamped to 0. The field assignment stays before the retry, so a failed reader is still stored and the available() checks still guard it. A later successful callback simply replaces it. No caller needs to change. The existing comment about storing regardless of success stays true. A test should fake a failed creation and check that exactly the configured number of extra tasks are posted. It should also check that a limit of 0 posts none.

For example, if creation fails once and then succeeds, today `reader` stays unusable and startRead never reads. With the change, a second task runs 1500 ms later, `reader` becomes available, and the trigger works. If every attempt fails with the default limit, there are four attempts in total and then it stops, leaving `reader` unavailable as it is today.

@@ -62,6 +62,14 @@
                 // Stored whether or not success is true; startRead and stopRead test available()
                 // before using it.
                 reader = rfidReader;
+                // A failed creation is retried a limited number of times, each after the same
+                // 1500 ms delay as the first attempt, so a slow device start does not leave the
+                // trigger dead until the reader is rebuilt.
+                if (!success && readerCreateRetries < maxReaderCreateRetries) {
+                    readerCreateRetries++;
+                    Log.w("c", "RFID reader creation failed, retrying");
+                    HoneywellRfidReader.this.handler.postDelayed(new ReaderCreatorTask(HoneywellRfidReader.this), 1500);
+                }
             }
 
             public final void onTriggerModeSwitched(TriggerMode mode) {}
@@ -116,4 +124,12 @@
 
     public OnTagReadListener tagReadListener;
     public EventListener eventListener;
+    /** Failed reader creations retried so far; only touched in onReaderCreated. */
+    private int readerCreateRetries;
+    private volatile int maxReaderCreateRetries = 3;
+
+    /** Sets how many times a failed reader creation is retried; 0 disables retrying. */
+    public final void setMaxReaderCreateRetries(int retries) {
+        this.maxReaderCreateRetries = Math.max(0, retries);
+    }
 }
